When a donation screen reply is not what we expect, nothing records it. A result code that a handler has no case for does nothing at all, a reply with no usable code passes silently as a success, and a donate info reply that lacks a value shows 0 or fails without saying what was absent. We need these cases to leave a clear trace in the device log, with the reply number and content, plus a light trace of normal replies. What the player sees, what is sent to the server and how replies are handled must stay the same.

The three handlers for 18901, 18001 and 18902 all begin the same way: they cast the message object to a JSONArray and take the result code with ja.optInt(0). After that they compare the code with the values they know and either act or show a toast. None of those places writes anything down, so when the screen does the wrong thing there is no way to tell whether a reply arrived, what code it carried, or whether its content had the expected shape.

The first gap is the code nobody planned for. In the 18901 handler the chain of else-if branches ends at -1 with no final else, and in the 18001 and 18902 handlers there are just two tests, one for 0 and one for -1. Any other number falls through. Take an 18901 reply of [5]: today result is 5, no branch matches, and the player taps donate and sees nothing. With the new lines the player still sees nothing, but the log holds a warning reading "reply 18901: unknown result code 5, body=[5]".

The second gap is more misleading. The one-argument optInt gives 0 when the element is missing or cannot be read as a number, and 0 is the success code. The comment in the 18901 handler already admits this. So an empty reply, [], gives result 0 today and the view's showToasts runs as if the donation had gone through. Under the new lines the result is still 0 and showToasts still runs, but a warning says "reply 18901: no result code, handled as success, body=[]", which separates it from a genuine [0].

Telling those two apart needs some care, because once optInt(0) has returned 0 the difference is gone. The two-argument form hands back the given fallback only when there is no readable number, so I ask twice with the fallbacks 0 and 1 and compare. For [0] both answers are 0, for [7] both are 7, and for [] they are 0 and 1. Unlike picking one odd sentinel, this cannot be confused with a real value the server might send. A numeric string such as "3" is converted by the platform's JSONArray, so it counts as a number in both reads, just as the handler treats it.

That check belongs in one place, since all three handlers share the same read. A small readResult takes the reply number and the array, logs, and returns exactly what ja.optInt(0) gives. A normal code is logged at debug level, because it is only useful when following a session, while a missing one is a warning. I pass the reply number as a literal next to each handler's annotation, in the way the file already writes its numbers.

The third gap sits in the success branch of 18902. It goes straight down through ja.optJSONArray(1).optJSONObject(1).optInt("ftl"). If element 1 is absent, as in a reply of [0], the chain hits a null and throws, and the stack trace names a line holding several calls without showing the reply. If only the ftl key is absent, nothing throws at all: level becomes 0 and the screen presents that as a real level.

So I check the shape of that reply before any of it is read. For [0] the log gets an error, "reply 18902: element 1 is not an array, body=[0]", and then the same read fails in the same way as now. For [0,[{"hdl":[[3,2],[5,0]]},{},{"pdcn":7}]] the level is 0 both before and after, but now there is a warning that ftl at index 1 is not a number and 0 is used, followed by a summary line with level=0, daibi=7 and hdl rows=2.

The order matters here. Had I placed the check after the reads, the very replies that break a read would never reach it. Running it first also means the SpanNetHelp fields have not been touched when the gap is recorded. For ftl and pdcn it uses the same comparison of two fallbacks as the result code, so it warns in precisely the cases where a 0 is made up and stays quiet when the server really sends 0.

The tempting alternative is to turn these findings into behaviour: treat a missing code as an error, show a toast for unknown codes, or skip updateData when the content is incomplete. I am holding back from that. Whether the server ever omits the code on purpose is something I would have to check, and a change there could stop donations that work today from refreshing the screen. Recording first gives the evidence for such a decision. Catching the exception around the 18902 reads is out for the same reason, as it would hide a failure that now surfaces.

I use the platform's android.util.Log directly, with one tag for the class. The program may well have a logging wrapper of its own, but this class does not use one, and the platform class is certain to be there. The messages are in English since they are for developers, unlike the toasts. Whole bodies are printed only in the warning and error cases, so normal traffic adds one or two short debug lines per reply.

A reply numbered 18001 probably also answers requests made by other screens, since it carries general resource information. Its handler here may therefore log replies the donation screen did not ask for. That is accurate, as the handler really does refresh the view for them, and the reply number at the front of each line keeps the entries easy to filter.

Some things stay unlogged by intent. An hdl row with fewer than two numbers still fails inside the loop that reads hdl[i][0] and hdl[i][1], and the exception there already points at the row access. Outside the handlers nothing moves: the donate view builds this controller by passing itself to the constructor, and that call keeps working as it does, because the additions are private and static.

A test should pin both halves. For [0], [], [5] and [-1] on each handler, the calls made on the view and the toasts should be the same as today, with a warning only for [] and [5]. For 18902 it should feed a complete reply and expect no warning, one without ftl and expect the warning with level 0, and the bare [0] and expect the error entry before the exception. A real ftl of 0 must not warn. Since Log and JSONArray both come from the platform, such tests need a device or a platform stand-in.

@@ -10,6 +10,7 @@
 package com.pelmebex.sanguo.view.SpanNetDonate;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -25,6 +26,8 @@
 
 public class DonateController extends
 		GameViewControllerBase<IDonate> {
+	private static final String TAG = "DonateController";
+
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
@@ -52,6 +55,60 @@
 		_bindManager.unbindAll();
 	}
 
+	/**
+	 * Returns the result code in element 0 of a reply and logs it. optInt gives 0 when the
+	 * element is missing or cannot be read as a number, so such a reply counts as a success; the
+	 * warning here is what tells it apart from a real one.
+	 */
+	private static int readResult(int replyId, JSONArray ja) {
+		int result = ja.optInt(0);
+		// A fallback only comes back when element 0 holds no number, so the two reads differ in
+		// that case alone.
+		if (ja.optInt(0, 0) != ja.optInt(0, 1)) {
+			Log.w(TAG, "reply " + replyId + ": no result code, handled as success, body=" + ja);
+		} else {
+			Log.d(TAG, "reply " + replyId + ": result=" + result);
+		}
+		return result;
+	}
+
+	/**
+	 * Logs a result code that the handler has no branch for. Nothing is shown to the player then.
+	 */
+	private static void logUnknownResult(int replyId, int result, JSONArray ja) {
+		Log.w(TAG, "reply " + replyId + ": unknown result code " + result + ", body=" + ja);
+	}
+
+	/**
+	 * Logs what a successful 18902 reply lacks. It only reports: the handler goes on to read the
+	 * reply as it is.
+	 */
+	private static void logDonateInfoGaps(JSONArray ja) {
+		JSONArray parts = ja.optJSONArray(1);
+		if (parts == null) {
+			Log.e(TAG, "reply 18902: element 1 is not an array, body=" + ja);
+			return;
+		}
+		if (parts.optJSONObject(0) == null
+				|| parts.optJSONObject(0).optJSONArray("hdl") == null) {
+			Log.e(TAG, "reply 18902: no hdl array at index 0, parts=" + parts);
+		}
+		logMissingNumber(parts, 1, "ftl");
+		logMissingNumber(parts, 2, "pdcn");
+	}
+
+	private static void logMissingNumber(JSONArray parts, int index, String key) {
+		if (parts.optJSONObject(index) == null) {
+			Log.e(TAG, "reply 18902: no object for " + key + " at index " + index
+					+ ", parts=" + parts);
+		} else if (parts.optJSONObject(index).optInt(key, 0)
+				!= parts.optJSONObject(index).optInt(key, 1)) {
+			// Same two-fallback check as in readResult, so a real 0 gives no warning.
+			Log.w(TAG, "reply 18902: " + key + " at index " + index
+					+ " is not a number, 0 is used, parts=" + parts);
+		}
+	}
+
 	private class BindProcessor implements IBindable {
 
 		@Override
@@ -63,9 +120,9 @@
 		@BindToMessage(18901)
 		public void recive_activity_donate_resource_resp(android.os.Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			// optInt returns 0 when element 0 is missing or not a number, so such a reply takes
-			// the success branch.
-			int result = ja.optInt(0);
+			// A reply whose element 0 is missing or not a number gives 0 and takes the success
+			// branch; readResult logs a warning for it.
+			int result = readResult(18901, ja);
 			if (result == 0) {
 				getViewInterface().showToasts();
 				// The second argument names the reply that request 8001 expects, 18001, which
@@ -82,26 +139,33 @@
 				ToastMgr.getInstance().showToast("征战未过山越，不能捐献");
 			}else if(-1 == result){
 				ToastMgr.getInstance().showToast("非法操作");
+			}else{
+				logUnknownResult(18901, result, ja);
 			}
 		}
 		
 		@BindToMessage(18001)
 		public void reciver_all_resource_info_resp(android.os.Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResult(18001, ja);
 			if(result == 0){
 				getViewInterface().updateData();
 			}
 			if(-1 == result){
 				ToastMgr.getInstance().showToast("非法操作");
+			}else if(0 != result){
+				logUnknownResult(18001, result, ja);
 			}
 		}
 		
 		@BindToMessage(18902)
 		public void reciver_activity_refresh_donate_info_resp(android.os.Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			int result = ja.optInt(0);
+			int result = readResult(18902, ja);
 			if(result == 0){
+				// Runs before anything is read, so the log names a gap even when a read below
+				// fails on it.
+				logDonateInfoGaps(ja);
 				// On success, element 1 is an array of objects: index 0 holds the "hdl" pairs,
 				// index 1 the "ftl" level and index 2 the "pdcn" value stored as daibi.
 				int level = ja.optJSONArray(1).optJSONObject(1).optInt("ftl");
@@ -119,11 +183,15 @@
 				for(int i = 0 ; i < hdl.length ; i++){
 					SpanNetHelp.usedTimes.put(hdl[i][0]+"", hdl[i][1]);
 				}
+				Log.d(TAG, "reply 18902: level=" + level + ", daibi=" + pdcn
+						+ ", hdl rows=" + hdl.length);
 				// Called only after every SpanNetHelp field above has been set.
 				getViewInterface().updateData();
 			}
 			if(-1 == result){
 				ToastMgr.getInstance().showToast("非法操作");
+			}else if(0 != result){
+				logUnknownResult(18902, result, ja);
 			}
 		}
 
